The emoticon selection screen shows every emoticon set in one long list, and nothing lets the user narrow it down. With many sets, finding one by name means scrolling through all of them. The list should be able to show only the sets whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Two existing behaviours must keep working. Changes the screen makes to its own list should still show up once the list is refreshed, and a screen that never narrows the list should behave exactly as today.

Right now the adapter holds the caller's list in `allList` and answers everything straight from it. `getCount` returns `allList.size()`, `getItem` returns `allList.get(arg0)`, and `getView` binds `allList.get(position)`. The header comment promises that the caller's edits show up once the view is notified, and that holds because nothing is copied. Rows are bound from the map keys `FILE_NAME`, `NAME` and `NUMBER`. `NAME` is the only text a person would search by, so that is what a filter should match on.

The platform's usual route would be to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, though. Here it would have to walk `allList`, which the activity owns and mutates on the UI thread. The adapter would then read a plain `ArrayList` from two threads with no locking, and a refresh could land halfway through a pass. Emoticon sets are few, so filtering has no real cost. I would rather do it synchronously on the UI thread through one public method that takes the search text. The activity can call it from a text watcher or wherever it likes.

To keep the "reads the caller's list directly" promise, I keep `allList` as the source of truth and add a second field, `shownList`. It stays null whenever no filter is active. A small private `currentList()` then returns `shownList` if it is set and `allList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every call still lands on the caller's list exactly as today. That matters because `SelectNewEmoticons` builds the adapter with `new SelectNewEmoticonsAdapter(this, allEmoticonsList)` and probably keeps editing that list.

The awkward part is staleness. If a filter is active and the activity adds a set to `allEmoticonsList` and calls `notifyDataSetChanged`, a narrowed list computed earlier would miss the new entry. It could also still hold a removed one. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute `shownList` from `allList` before calling the superclass. The match is then worked out again on every notification, and the existing refresh habit of the caller keeps working under a filter too. The method that sets the filter ends by calling `notifyDataSetChanged`, so the same recompute path covers it.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and each `NAME` is lower-cased the same way before a `contains` check. Null, empty or all-blank text clears the filter by setting `nameFilter` to null, which in turn leaves `shownList` null. I store the needle rather than the raw `CharSequence` so the recompute never has to touch the text again. `Locale` is a new import from `java.util`. Using the default locale matches what a user typing in their own language expects.

On edge cases: a map whose `NAME` is missing can never match a non-empty needle, so it is skipped while a filter is active. A `NAME` that is not a string is compared by its `toString()`. `getView` still casts it to `CharSequence` and still prints the exception inside its existing try block, as before. A filter that matches nothing gives an empty `shownList` rather than null, so `getCount` returns 0 instead of falling back to the full list. That distinction is the whole reason to use null as the "no filter" marker and not emptiness.

For example, say `allList` holds three maps whose `NAME` values are "Cats", "Dogs" and "Happy cat". Today `getCount` returns 3 and `getItem(1)` is the "Dogs" map, and that stays true with no filter set. After the filter is set to " CAT ", the needle becomes "cat". `shownList` holds the "Cats" and "Happy cat" maps, `getCount` returns 2, and `getItem(1)` and the row bound at position 1 are the "Happy cat" map. Setting the filter to "" afterwards drops `shownList`, and the adapter reports 3 rows from `allList` again.

Now say the filter "cat" is active and the caller appends a map named "Catfish" to its list, then calls `notifyDataSetChanged`. The override runs the match again, `shownList` becomes "Cats", "Happy cat", "Catfish", and `getCount` returns 3.

There is one consequence for the screen itself. While a filter is active, positions refer to the narrowed rows. A click handler that reads `allEmoticonsList.get(position)` would pick the wrong set. It should ask the adapter through `getItem(position)`. The activity probably indexes its own list today, and that still has to be checked before it turns filtering on. Until it does, nothing changes for it, since with no filter the positions line up exactly as they do now. `getItemId` keeps returning 0. I leave it alone because nothing in the filtering depends on it.

The header comment has to change too. It currently says that the caller's list is read directly. I extend it to say that rows can be narrowed by name, that positions then refer to the narrowed rows, and that the match is recomputed on each notification. The field comments on `shownList` and `nameFilter` state the null-means-no-filter rule, so the fallback in `currentList()` reads clearly.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `allList`, including after the list is mutated. Matching ignores case and surrounding blanks. A non-matching needle yields 0 rows and not the full list. Clearing with null or "" restores every row. A `NAME`-less map is excluded only while filtering. And after a filter is set, appending a matching map and notifying makes it appear without setting the filter again.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of emoticon maps to rows that each show an image, a name and a total. The adapter
- * reads the caller's list directly, so changes to it appear once the view is notified. Rows are
+ * reads the caller's list directly, so changes to it appear once the adapter is notified. The rows
+ * can be narrowed to those whose NAME contains a given text, ignoring case; while such a text is
+ * set, positions refer to the narrowed rows, and the match is worked out again from the caller's
+ * list on every notification. Rows are
  * recycled through a ViewHolder stored as the view's tag, so the child views are looked up only
  * once for each inflated row.
  */
@@ -19,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectNewEmoticonsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater; 
 	private ArrayList<HashMap<String, Object>> allList;
 	private Context myContext = null;
+	// The rows that match nameFilter, or null when no filter is set and allList is shown as is.
+	private ArrayList<HashMap<String, Object>> shownList = null;
+	// The trimmed, lower-cased text to look for in NAME, or null when every row is shown.
+	private String nameFilter = null;
 
 	/**
 	 * The context is kept because binding uses it to load images and to read string resources.
@@ -39,12 +47,12 @@
 	@Override
 	public int getCount() {
 
-		return allList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return  allList.get(arg0);
+		return  currentList().get(arg0);
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 		// row is returned with whatever was already set.
 		try {
 
-			HashMap<String, Object> map = allList.get(position);
+			HashMap<String, Object> map = currentList().get(position);
 			
 			Utl.loadBitmap(myContext, (String)map.get("FILE_NAME"), h.image);
 			
@@ -92,6 +100,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose NAME contains the given text, ignoring case and surrounding blanks.
+	 * A null, empty or blank text shows every row again.
+	 */
+	public void setNameFilter(CharSequence text) {
+
+		if(text == null || text.toString().trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyNameFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyNameFilter() {
+
+		if(nameFilter == null) {
+			shownList = null;
+			return;
+		}
+
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> map : allList) {
+			Object name = map.get("NAME");
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(map);
+			}
+		}
+		shownList = matches;
+	}
+
+	private ArrayList<HashMap<String, Object>> currentList() {
+		return shownList != null ? shownList : allList;
+	}
+
 	public static class ViewHolder {
 
 		ImageView image;
